The BundleManager tests leave real gaps around both behaviours they cover. The open-url test only ever passes rctModuleName "Home", so a page that ignored the url and always started "Home" would still pass. It also never checks that a bundle written for one module leaves other modules refused. The throttle test proves a fetch runs once 30 s have passed, but never that a stamp still inside the window blocks a fetch. I want cases that pin the module name the url carries, refuse an unwritten module after another one is written, and check the throttle on both sides of the 30 s window.

The open-url test first walks through four refusals and expects four "-1"s in heard with nothing started. It then writes the home bundle and opens two urls through the open helper. The first starts GReactNativeActivity and the second, with screenOrientation=sensorPortrait, starts GReactNativeActivityPortrait. The helper checks the started component and that the rctModuleName extra equals "Home". Every accepted url also carries rctModuleName=Home. An openUrl that wrote a fixed "Home" extra instead of copying the url's value would therefore pass unnoticed, even though the header says rctModuleName travels as an extra.

The second gap is in the refusals. The only case about a missing bundle asks for home before any bundle exists. Once writeBundle("home") has run, nothing checks that another module, such as store, is still refused. An openUrl that only asked whether any bundle is on disk would pass the current test.

The third gap is in fetchBundlesAsksAtMostEvery30Seconds. It shows that a second fetch right after the first is dropped, and that moving the stamp back exactly 30 000 ms lets a third fetch run. That covers "too soon" only a couple of seconds after a real fetch, and "allowed" only at the boundary. Nothing sets up a stamp that is clearly old but still inside the window. So a throttle that measured the wrong interval, for example a few seconds instead of thirty, could still pass: the second fetch happens at once and the third is pushed back a full 30 s.

For the module name, I keep the two-argument open as it is, so the existing calls read the same. It forwards to a new three-argument form that takes the expected module name and asserts the extra against it. An extra check then needs one line: open GReactNativeActivity with rctModule=home&rctModuleName=Cart and expect "Cart" in the extra. Today no url produces anything but "Home". With this case, a url naming Cart must start GReactNativeActivity with "Cart", and heard gains one more "0". I use a distinct name rather than a lower-case "home" so the test cannot be fooled by the module key being reused as the name.

For the refusal, I put the store url straight after writeBundle("home") and before the opens. It asserts false and then asserts that getNextStartedActivity returns null. Because heard records every answer in order, the final assertion grows to five "-1"s followed by three "0"s. That also pins the store refusal between the earlier refusals and the successes. I expect a "-1" there by analogy with the unwritten-home case, which reports "-1" today. The store url carries rctModuleName=Store so that it fails only for the missing bundle, not for a missing name. The null check on the next started activity must come before the opens, because the helper pops each started intent.

For the throttle, shifting the stored stamp again relative to itself, as the existing code does, is awkward for the new cases. After the third fetch the stamp is whatever fetchBundles wrote, and a dropped fetch may or may not rewrite it. So I add a small static helper that writes lastFetchTime as the real clock minus a given number of milliseconds. The test comment already says the throttle compares against System.currentTimeMillis, so an absolute "this long ago" value means the same to the code under test as a real wait. The existing relative shift by 30_000 stays exactly as it is, because it pins the exact boundary and that check must not weaken.

After the existing third fetch, the test sets the stamp to 20 000 ms ago and fetches. The elapsed time is then about 20 000 ms, below 30 000, so heard must still hold exactly two "updated". It then sets the stamp to 31 000 ms ago and fetches again. The elapsed time is about 31 000 ms, above the window, so heard must become three "updated". Each fetch is followed by later(2) as before, so any work posted to the main looper runs before the assertion. The listener already answers onBundleUpdated with an empty list, so nothing else has to be set up.

I chose 20 s and 31 s on purpose rather than values like 29 999 ms. Real time passes between setting the stamp and the check inside fetchBundles, and later(2) itself takes some real milliseconds. A stamp one millisecond inside the window could drift past it and make the test flaky. Twenty seconds leaves ten seconds of margin, and thirty-one seconds sits a full second outside. The exact boundary stays covered by the existing 30_000 shift, which only needs the real clock to move forward, never back.

I also considered a separate test method for the throttle cases. But lastFetchTime is static, and a fresh test would depend on whatever earlier tests left in it, so its first fetch might be dropped for reasons unrelated to the case. Continuing the existing test keeps the stamp's history known: the 20 s case starts after a fetch that definitely ran, and each new case sets the stamp itself.

The helper throws Exception like the reflection it wraps. The test method already declares throws Exception, and Field is already imported, so no new import is needed. The local last in the test stays in use for the relative shift.

The header comment has to say more now. It will state that the extra must match the url's rctModuleName, that a written bundle opens only its own module, and that the throttle is checked both inside and outside the window. No check is dropped or loosened: the refusals, the two page routes, the "Home" extra on those two opens, the loop of two fetches and the exact-boundary fetch all assert what they did before. Only the heard list for the open-url test grows, by the one "-1" and the one "0" the new cases add.

@@ -2,8 +2,10 @@
  * Tests BundleManager.openUrl's refusals and page routing, and the 30-second throttle on
  * fetchBundles. The callback and the bundle listener both append to heard, so each assertion on it
  * checks the order and count of every answer so far. A refused url returns false, reports "-1" and
- * starts nothing. An accepted one starts the page chosen by screenOrientation, with rctModuleName
- * as an extra, and reports "0".
+ * starts nothing. An accepted one starts the page chosen by screenOrientation, with the url's own
+ * rctModuleName as an extra, and reports "0". A bundle written for one module opens that module
+ * only; any other module is still refused. The throttle is checked on both sides of the window: a
+ * stamp well inside 30 s drops the fetch, and one past 30 s lets it run.
  */
 package optional.rn;
 
@@ -43,12 +45,16 @@
     };
 
     private void open(Class<?> page, String url) {
+        open(page, url, "Home");
+    }
+
+    private void open(Class<?> page, String url, String moduleName) {
         assertTrue(BundleManager.openUrl(game, url, callback));
         // getNextStartedActivity pops one started intent, so each call checks only the page that
         // this url started.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        assertEquals("Home", intent.getStringExtra("rctModuleName"));
+        assertEquals(moduleName, intent.getStringExtra("rctModuleName"));
     }
 
     @Test
@@ -64,10 +70,18 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         writeBundle("home");
+        // The home bundle opens home only: store has no bundle of its own, so it is refused and
+        // nothing starts.
+        assertFalse(BundleManager.openUrl(game,
+                "snssdk123://rnpage?rctModule=store&rctModuleName=Store", callback));
+        assertNull(shadowOf(game).getNextStartedActivity());
         open(GReactNativeActivity.class, "snssdk123://rnpage?rctModule=home&rctModuleName=Home");
         open(GReactNativeActivityPortrait.class,
                 "snssdk123://rnpage?rctModule=home&rctModuleName=Home&screenOrientation=sensorPortrait");
-        assertEquals(asList("-1", "-1", "-1", "-1", "0", "0"), heard);
+        // The extra follows the url's rctModuleName rather than a fixed "Home".
+        open(GReactNativeActivity.class, "snssdk123://rnpage?rctModule=home&rctModuleName=Cart",
+                "Cart");
+        assertEquals(asList("-1", "-1", "-1", "-1", "-1", "0", "0", "0"), heard);
     }
 
     @Test
@@ -105,6 +119,24 @@
         BundleManager.fetchBundles(true);
         later(2);
         assertEquals(asList("updated", "updated"), heard);
+        // A stamp 20 s before now is well inside the window, so the fourth fetch is dropped.
+        fetchedAgo(20_000L);
+        BundleManager.fetchBundles(true);
+        later(2);
+        assertEquals(asList("updated", "updated"), heard);
+        // A stamp 31 s before now is past the window, so the fifth fetch runs.
+        fetchedAgo(31_000L);
+        BundleManager.fetchBundles(true);
+        later(2);
+        assertEquals(asList("updated", "updated", "updated"), heard);
+    }
+
+    private static void fetchedAgo(long millis) throws Exception {
+        // Writes lastFetchTime as if the last fetch had run the given number of real-clock
+        // milliseconds ago; the margins used keep it clear of the real time that passes meanwhile.
+        Field last = BundleManager.class.getDeclaredField("lastFetchTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - millis);
     }
 
     private static void later(int seconds) {
